When someone puts off the rating dialog, it always comes back after three days. A screen cannot offer a longer or shorter wait. Putting it off a second time also takes two separate settings, and if the start time is not renewed the old wait counts as already over.

Callers should be able to postpone the dialog from now for a number of days they choose, in one step. Anything below one day should count as one day. Switching delay mode on or off the existing way must keep meaning three days, even after a chosen wait.

The delay rule comes down to one comparison. In delay mode the check divides the time since the stored start by the length of a day, casts the result to `int` and asks whether it is at least 3. That 3 is a literal in the condition, so no caller can influence it. A screen that wants "ask me next week" gets the same wait as one that wants "ask me tomorrow".

There is a second awkwardness next to it. `setIsDelay` writes only the `IS_DELAY` flag, and the start time under `DELAY_START_TIME` goes through its own separate write. If somebody postpones a second time and only sets the flag, the start from the first round is still stored. With a start ten days old, the quotient is 10, 10 is at least 3, and the dialog is due immediately. A postponement should be one action that always counts from the moment it is made.

So I want a public method, `postponeScoreDialog(int days)`, that stores the flag, the current time and the chosen length through a single editor. Writing all three together means the check cannot find the flag on with a stale start, or a new start with the previous length. Calling it again simply starts the wait over, which is what a user tapping "later" twice would expect.

The length needs its own key, because it has to survive a restart just as the start time does. I read it through `getDelayDays`, which falls back to `DEFAULT_DELAY_DAYS`, set to 3. An installation that is already in delay mode has nothing under the new key, so its running wait still ends after three whole days. No existing key changes its name, type or meaning.

An obvious alternative is a plain setter for the length, in the style of the setters already here. I decide against it because it would turn two calls that must agree into three, and forgetting one of them is exactly the weakness I describe above. Another option is to store an end time in place of a start and a length. That would need a second rule for delays already running from a stored start, and it would gain nothing, since the comparison only needs a different right-hand side.

The part that needs care is what happens to the chosen length afterwards. If it stayed in the preferences, a caller that later uses `setIsDelay(true)` would silently inherit, say, thirty days from an earlier postponement. I therefore let `setIsDelay` remove the stored length in the same write as the flag. Turning the delay on or off the old way then always means three days. The consequence is that calling `setIsDelay(true)` in the middle of a chosen wait puts it back to three days, still counted from the same start, so I say so in its comment.

Two sets of values show the difference. Take a seven-day postponement checked four and a half days after its start: the quotient is 4. Under the present condition 4 >= 3 holds and the dialog is due; under the new one 4 >= 7 fails and the answer is `false`. At seven days and a few hours the quotient is 7 and the answer becomes `true`. With no chosen length and a start three and a half days ago, the quotient is 3 and both conditions give `true`.

Zero and negative lengths need a decision. Stored as they are, they would make the condition true straight away, so a request to postpone would bring the dialog up sooner. I raise anything below one to one with `Math.max`. Throwing an exception seems too harsh for a rating prompt, and falling back to three days would make 0 wait longer than 1, which is odd. Very large values are harmless, because the day count is compared directly and never multiplied into milliseconds.

Once the wait is over, the delay branch goes on answering `true` until the delay is restarted or switched off. I leave that alone, since callers probably rely on deciding for themselves when to reset it. The descriptions that promise three days do have to change, namely the numbered rule in the Chinese doc comment and the comment above the delay branch, or they would be wrong for any chosen length.

Tests should pin down the boundary on both sides: one millisecond short of seven days gives `false`, exactly seven days gives `true`. They should also cover a delay with no stored length ending at three days, a length of 0 behaving like 1, and a second postponement counting from its own start. Finally, a thirty-day postponement followed by `setIsDelay(false)` and `setIsDelay(true)` should be back at three days. The start can be moved into the past through the preferences, so no test has to wait.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a rating dialog should appear, using flags and timestamps kept in a private
  * preferences file. isShowScoreDialog reads those values and, as a side effect, records the
- * current call time. In delay mode it starts a delay clock; otherwise it keeps a JSON list of up
- * to three recent call times and compares them with the install time.
+ * current call time. In delay mode it starts a delay clock, which runs for three days or for the
+ * number of days given to postponeScoreDialog; otherwise it keeps a JSON list of up to three
+ * recent call times and compares them with the install time.
  */
 package net.torrilor.msedu.loginmodule.util.sp;
 
@@ -56,8 +57,16 @@
         return getSharedPreferences().getBoolean(IS_DELAY, false);
     }
 
+    /**
+     * Switches delay mode on or off with the default length of three days. A length chosen earlier
+     * through postponeScoreDialog is dropped, so it never carries over into a plain delay. The
+     * stored start time is left as it is.
+     */
     public static void setIsDelay(boolean delay) {
-        getSharedPreferences().edit().putBoolean(IS_DELAY, delay).commit();
+        getSharedPreferences().edit()
+                .putBoolean(IS_DELAY, delay)
+                .remove(DELAY_DAYS)
+                .commit();
     }
 
     private static final String DELAY_START_TIME = "delayStartTime";
@@ -68,6 +77,31 @@
 
     public static void setDelayStartTime(long time) {
         getSharedPreferences().edit().putLong(DELAY_START_TIME, time).commit();
+    }
+
+    private static final String DELAY_DAYS = "delayDays";
+    private static final int DEFAULT_DELAY_DAYS = 3;
+    private static final int MIN_DELAY_DAYS = 1;
+
+    /**
+     * Whole days the delay lasts: three, unless postponeScoreDialog stored another length.
+     */
+    private static int getDelayDays() {
+        return getSharedPreferences().getInt(DELAY_DAYS, DEFAULT_DELAY_DAYS);
+    }
+
+    /**
+     * Postpones the dialog for the given number of whole days, counted from now. Calling it again
+     * starts the wait over with the new length. Values below one count as one day.
+     */
+    public static void postponeScoreDialog(int days) {
+        int delayDays = Math.max(days, MIN_DELAY_DAYS);
+        // One write for all three values, so the flag is never on with an old start or length.
+        getSharedPreferences().edit()
+                .putBoolean(IS_DELAY, true)
+                .putLong(DELAY_START_TIME, System.currentTimeMillis())
+                .putInt(DELAY_DAYS, delayDays)
+                .commit();
     }
 
     private static final String TIME_LIST = "timeList";
@@ -97,7 +131,8 @@
 
     /**
      * 是否显示给CSDN打分的对话框
-     * 1. 延迟模式下，从延迟开始最少3天后再弹起对话框
+     * 1. 延迟模式下，从延迟开始最少3天后再弹起对话框；
+     *    通过postponeScoreDialog延迟时，以指定的天数为准
      * 2. 最近三次打开在5天之内，且安装已满5天时弹出对话框
      */
     public static boolean isShowScoreDialog() {
@@ -107,9 +142,9 @@
             }
 
             // Delay mode bypasses the time list entirely. The first call with no start stored
-            // records now and returns false. Later calls return true once at least three whole
-            // days have passed; for example, a start 3.5 days ago gives (int) 3.5 = 3 and returns
-            // true.
+            // records now and returns false. Later calls return true once at least getDelayDays()
+            // whole days have passed; for example, a start 3.5 days ago gives (int) 3.5 = 3, which
+            // returns true for the default of three days and false for a chosen length of seven.
             if (isDelay()) {
                 long currentTime = System.currentTimeMillis();
                 long time = getDelayStartTime();
@@ -118,7 +153,7 @@
                     return false;
                 } else {
                     int resultDay = 24 * 60 * 60 * 1000;
-                    if ((int) ((currentTime - time) / resultDay) >= 3) {
+                    if ((int) ((currentTime - time) / resultDay) >= getDelayDays()) {
                         return true;
                     } else {
                         return false;
